The set and order of player menu buttons for a media item depend only on the item's type and podcast flag, yet they can only be obtained together with finished buttons, which also need the favourite, bookmark, download, reminder and speed state. Code that only needs the layout has to supply state that cannot affect it.

Please let callers ask a media item for its ordered button types through `getPlayerMenuButtonTypes()`, with no state required. The finished menu must follow the same layout, so the two can never disagree. Existing menus keep their buttons, order, icons and labels.

The header comment says that the list of buttons is built from the item's type, its podcast flag and the current favourite, bookmark, download, reminder and speed state. Those inputs do two different jobs. The closing `when` looks only at `type` and `isPodcast` to decide which buttons appear and in what order. The remaining state only affects how individual buttons look.

Because both jobs end in the same lists, there is no way to get one without the other. The lists hold finished `PlayerMenuButton` objects, such as the result of `favouriteButton()` or the value `shareButton`. A caller that wants to know whether an item offers a download at all has to supply state, build the whole menu and then search it by type. The supplied state would be made up in that case, which is awkward to read and easy to misinterpret.

The layout is already expressible in simpler terms. Every button carries a `type`, such as `SHARE` or `OPEN_SHOW`, and no list contains the same type twice. A list of `PlayerMenuButtonType` values therefore says everything that the present lists say about presence and order. I can move the closing `when` into its own public extension, `getPlayerMenuButtonTypes()`, and have each branch return types instead of buttons.

The existing function then maps that list to buttons, with one builder per type. This matters more than the new entry point itself. If I added a second set of lists beside the present ones, someone would sooner or later change one and forget the other. With the mapping, `getPlayerMenuButtonTypes()` is the only place that decides the layout, and the finished menu follows it by construction.

I considered a smaller route, which is to keep the button lists and derive the types from them by reading each button's `type`. That would still need the state, because the buttons have to be built first, so it would only hide the made-up values inside this code. Going from types to buttons is the direction that removes the dependency.

The mapping is easiest to read when every builder is called in the same way. Today the share, sleep timer, frequency finder, open-episode and open-show buttons are plain values, while the state-dependent ones are local functions. I turn those five values into local functions too. The comment above `shareButton` admits that the fixed buttons are built on every call, even when the chosen list leaves them out, and that stops being true as a side benefit. The saving is tiny, so I do not count it as a reason on its own.

The open-playlist button needs a home as well. It is currently constructed inline inside the `MusicPlaylist` list, which no longer works once that list holds types. I give it a builder named `openPlaylistButton()` next to the others, with the same `R.drawable.ic_show` icon and the same `R.string.player_menu_open_playlist` label. The playlist list then simply ends with `OPEN_PLAYLIST`.

A podcast clip makes a good first example. Under the present lines the `true` branch for `Clip` returns seven buttons: bookmark, playback speed, download, sleep timer, share, open episode and open show. Under the new lines `getPlayerMenuButtonTypes()` returns `BOOKMARK`, `PLAYBACK_SPEED`, `DOWNLOAD`, `SLEEP_TIMER`, `SHARE`, `OPEN_EPISODE`, `OPEN_SHOW`, and the finished menu has the seven matching buttons in that order. Checking for a download becomes a test for `DOWNLOAD` in a list that needs no download state.

A music playlist shows the other effect. Today its menu has four buttons, namely favourite, share, sleep timer and open playlist, but the frequency finder, open-episode and open-show values are constructed too and then ignored. With the new lines the type list is `FAVOURITE`, `SHARE`, `SLEEP_TIMER`, `OPEN_PLAYLIST`, and only those four builders run. The resulting menu is the same.

The order differences between branches have to survive the move. A non-podcast show lists the sleep timer before the frequency finder and includes a reminder, whereas a podcast show puts the frequency finder first and has no reminder. The playlist puts share before the sleep timer, unlike the other lists, where share comes after it. These could look like accidents, but the comment in the `Show` branch spells out its difference, so I copy every list entry for entry and do not merge branches.

The mapping `when` needs a decision about completeness. Its eleven branches cover every type that the lists use. Whether `PlayerMenuButtonType` has further entries still has to be checked, so I include an `else` that calls `error` with the type in the message. Returning nothing for an unknown type would silently drop a button that the layout asked for, and a loud failure is better there. If the eleven turn out to be all the entries, the `else` only costs a compiler warning and can be dropped in favour of compile-time checking.

The outer `when` over `ListenMediaType` keeps its form. It has no `else`, so a new media subtype still fails to compile until someone writes a list for it, and the comment that explains this moves into the new function along with the `when`. Adding a new button now takes two steps, a builder with its branch in the mapping and an entry in a list. Forgetting the first step ends in the `error` call as soon as such a menu is built.

For existing callers nothing should change. The new function is an addition, and the finished menu still comes back as a list of buttons with the same content. Two comments become false, though: the header's statement that fixed buttons are plain values and the open-playlist button is built inline, and the remark about eager construction above `shareButton`. I rewrite both so that they describe the split between layout and look.

Tests should pin the exact type list for each of the five cases: podcast and non-podcast shows, podcast and non-podcast clips, and music playlists. A second check should build the finished menu for each case and compare its buttons' types with `getPlayerMenuButtonTypes()`, with the state flags both on and off. That proves that state never changes the layout, and it also exercises every branch of the mapping except the `else`. It is also worth asserting the open-playlist button's icon and label, since its construction moves.

@@ -2,9 +2,9 @@
  * Builds the ordered list of player menu buttons for a media item from its type, its podcast flag
  * and the current favourite, bookmark, download, reminder and speed state. Buttons whose look
  * depends on state are local functions that pick a filled or outline icon and an add or remove
- * label. Fixed buttons are plain values. The closing `when` over the item's type picks which
- * buttons appear and in what order; music playlists also get an open-playlist button that is built
- * inline and reuses the show icon.
+ * label. The other buttons are local functions too. `getPlayerMenuButtonTypes` picks which buttons
+ * appear and in what order, from the item's type and podcast flag alone, so callers can ask for
+ * the layout without any state.
  */
 package torvonia.ca.listenandroid.app_v2.ui.entities
 
@@ -65,39 +65,67 @@
         text = R.string.player_menu_playback_speed,
     )
 
-    // These fixed buttons are built on every call, even when the chosen list leaves them out. The
-    // state-dependent buttons above are local functions, so they are only built when a list calls
-    // them.
-    val shareButton = PlayerMenuButton(
+    // These buttons look the same in every state. They are local functions like the builders
+    // above, so a button is only built when the item's list of types names it.
+    fun shareButton() = PlayerMenuButton(
         type = SHARE,
         icon = R.drawable.ic_share,
         text = R.string.player_menu_share,
     )
 
-    val sleepTimerButton = PlayerMenuButton(
+    fun sleepTimerButton() = PlayerMenuButton(
         type = SLEEP_TIMER,
         icon = R.drawable.ic_sleep_timer,
         text = R.string.player_menu_sleep_timer,
     )
 
-    val frequencyFinderButton = PlayerMenuButton(
+    fun frequencyFinderButton() = PlayerMenuButton(
         type = FREQUENCY_FINDER,
         icon = R.drawable.ic_frequency_finder,
         text = R.string.player_menu_frequency_finder,
     )
 
-    val openEpisodeButton = PlayerMenuButton(
+    fun openEpisodeButton() = PlayerMenuButton(
         type = OPEN_EPISODE,
         icon = R.drawable.ic_episode,
         text = R.string.player_menu_open_episode,
     )
 
-    val openShowButton = PlayerMenuButton(
+    fun openShowButton() = PlayerMenuButton(
         type = OPEN_SHOW,
         icon = R.drawable.ic_show,
         text = R.string.player_menu_open_show,
     )
 
+    // Reuses the show icon.
+    fun openPlaylistButton() = PlayerMenuButton(
+        type = OPEN_PLAYLIST,
+        icon = R.drawable.ic_show,
+        text = R.string.player_menu_open_playlist,
+    )
+
+    // Every type that `getPlayerMenuButtonTypes` can return needs a builder here.
+    return getPlayerMenuButtonTypes().map { buttonType ->
+        when (buttonType) {
+            FAVOURITE -> favouriteButton()
+            BOOKMARK -> bookmarkButton()
+            DOWNLOAD -> downloadButton()
+            REMINDER -> reminderButton()
+            PLAYBACK_SPEED -> playbackSpeedButton()
+            SHARE -> shareButton()
+            SLEEP_TIMER -> sleepTimerButton()
+            FREQUENCY_FINDER -> frequencyFinderButton()
+            OPEN_EPISODE -> openEpisodeButton()
+            OPEN_SHOW -> openShowButton()
+            OPEN_PLAYLIST -> openPlaylistButton()
+            else -> error("No player menu button for $buttonType")
+        }
+    }
+}
+
+// The types of this item's player menu buttons, in display order. `getPlayerMenuButtons` follows
+// this list, so a change to the layout belongs here.
+fun ListenMediaItem.getPlayerMenuButtonTypes(): List<PlayerMenuButtonType> {
     // The `is` branches have no `else`, so a new `ListenMediaType` subtype needs its own list
     // here.
     return when (type) {
@@ -105,19 +133,19 @@
             // Non-podcast shows get a reminder button. Podcast shows drop it and list frequency
             // finder before sleep timer instead of after.
             false -> listOf(
-                favouriteButton(),
-                reminderButton(),
-                sleepTimerButton,
-                frequencyFinderButton,
-                shareButton,
-                openShowButton,
+                FAVOURITE,
+                REMINDER,
+                SLEEP_TIMER,
+                FREQUENCY_FINDER,
+                SHARE,
+                OPEN_SHOW,
             )
             true -> listOf(
-                favouriteButton(),
-                frequencyFinderButton,
-                sleepTimerButton,
-                shareButton,
-                openShowButton,
+                FAVOURITE,
+                FREQUENCY_FINDER,
+                SLEEP_TIMER,
+                SHARE,
+                OPEN_SHOW,
             )
         }
         is ListenMediaType.Clip -> {
@@ -125,33 +153,29 @@
                 // Podcast clips get a download button; non-podcast clips do not. The rest of the
                 // list matches in both.
                 true -> listOf(
-                    bookmarkButton(),
-                    playbackSpeedButton(),
-                    downloadButton(),
-                    sleepTimerButton,
-                    shareButton,
-                    openEpisodeButton,
-                    openShowButton,
+                    BOOKMARK,
+                    PLAYBACK_SPEED,
+                    DOWNLOAD,
+                    SLEEP_TIMER,
+                    SHARE,
+                    OPEN_EPISODE,
+                    OPEN_SHOW,
                 )
                 false -> listOf(
-                    bookmarkButton(),
-                    playbackSpeedButton(),
-                    sleepTimerButton,
-                    shareButton,
-                    openEpisodeButton,
-                    openShowButton,
+                    BOOKMARK,
+                    PLAYBACK_SPEED,
+                    SLEEP_TIMER,
+                    SHARE,
+                    OPEN_EPISODE,
+                    OPEN_SHOW,
                 )
             }
         }
         is ListenMediaType.MusicPlaylist -> listOf(
-            favouriteButton(),
-            shareButton,
-            sleepTimerButton,
-            PlayerMenuButton(
-                type = OPEN_PLAYLIST,
-                icon = R.drawable.ic_show,
-                text = R.string.player_menu_open_playlist,
-            ),
+            FAVOURITE,
+            SHARE,
+            SLEEP_TIMER,
+            OPEN_PLAYLIST,
         )
     }
 }
